The received-reports list loses track of its paging state. Once the first page comes back empty, the list is replaced by the no-data view, and nothing brings it back: even a later page 1 with data leaves it hidden, and there is no way to retry. Load-more keeps asking for higher page numbers after the last page. A pull made while another request is running overwrites that request's page and source. The list should know when everything has been loaded, ignore overlapping pulls, and let the user recover from an empty or failed state.

Today the fragment keeps two pieces of paging state, `page` and `pendingAction`. `onRefresh` sets `page = 1` and `pendingAction = 1`, `onLoadMore` raises `page` and sets `pendingAction = 2`, and both then call `netGetData`. The callback fills `reportEntities` and hands its verdict to `finishPending`. That verdict is `isRefresh`, which is true only after a `success:true` reply. `finishPending` closes the matching indicator, lowers `page` after a failed load-more, and resets `pendingAction` to 0. The pieces work for one request at a time on a list that grows forever. Several situations break them.

The first one is the empty first page. When `page == 1` and `rows` is empty or missing, the else branch sets `ll_refresh` to GONE and `ll_noData` to VISIBLE. The branch that receives data only adds entries and calls `adapter.setData`. It never sets the visibility back. So a later page-1 reply with data would fill an adapter whose list is still hidden. In practice that reply never arrives. With `ll_refresh` gone there is nothing to pull. `ll_noData` has no click listener, and the `onClick` switch only knows `R.id.ll_search`. The screen stays empty until the fragment is recreated.

The second one is the end of the list. An empty later page leaves `page` at the number just requested. Because the reply counts as success, `finishPending` does not lower it. Suppose `rows` is 10, page 1 holds 10 reports and page 2 holds 4. The next load-more asks for page 3 and gets nothing, so `page` stays 3. The one after asks for page 4, then 5, and so on, each time showing the progress dialog, since `onStart` shows it for every request. If a report later lands on page 3, it is skipped for good, because `page` has already moved past it. Nothing records that the server has run out of data.

The third one is overlapping requests. Nothing stops `onRefresh` from running while a load-more is in flight. It sets `page = 1` and `pendingAction = 1` under the running request. When the load-more reply arrives, it checks `page == 1`, clears the list and shows page 2's rows as if they were the first page. `finishPending` then closes the refresh indicator instead of the load-more one. The request actually started for the refresh arrives later and finds `pendingAction` already reset to 0. The same happens the other way round. All of this comes from `page` and `pendingAction` being plain fields that every request reads when its callback runs.

I want one consistent state for the list, so I add two flags next to `pendingAction`. `isLoading` is set at the top of `netGetData`, which every request goes through, including the first load from `onCreateView`. It is cleared in `finishPending`, which every `onFailure` and `onSuccess` path already ends in. `hasMore` starts true and is decided by each successful reply. I considered disabling the pull layout while a request runs, but nothing in this file shows how to do that with `PullToRefreshLayout`. Rejecting the gesture in the listeners uses only calls the file already makes: `refreshFinish` and `loadmoreFinish`.

For the overlap, `onRefresh` and `onLoadMore` now check `isLoading` first. If a request is running, they close their own indicator with 1 and leave `page` and `pendingAction` alone, because the running request still needs them. That matches what the offline branches already do: a gesture that cannot start a request is closed as failed. Because only one request can be in flight, the `page == 1` check in `onSuccess` always refers to the page that was actually requested. That is why I do not need to capture the page number in the callback.

For the end of the list, a reply with rows sets `hasMore = ja.size() >= rows`. A page shorter than `rows` is therefore the last one. An empty reply sets `hasMore` to false. When `hasMore` is false, `onLoadMore` shows a short "没有更多数据了" toast and closes the indicator with 0, without a request and without touching `page`. I use 0 because nothing failed. The server simply has nothing more. With `rows` at 10, page 1 with 10 entries leaves `hasMore` true. A load-more for page 2 with 4 entries sets it to false. The next pull then makes no request at all, where today it would ask for page 3.

An empty later page can still happen, for example when the previous page held exactly 10 entries. In that case the branch now also lowers `page` by one, so `page` keeps counting the pages that hold data. The `page != 1` test already guarantees `page` is at least 2 there, so it cannot drop to 0. The old comment in that branch says `page` stays at the requested number. That is no longer true, so I rewrite it. `hasMore` becomes true again only after a successful reply with a full page, which in practice means a refresh or a retry. A failed refresh leaves it as it was. That seems right: the list on screen has not changed.

For the empty state, the data branch now restores `ll_refresh` to VISIBLE and `ll_noData` to GONE whenever `page == 1` brings rows. Any earlier swap is undone as soon as real data arrives. `setListener` also registers the fragment as click listener on `ll_noData`, and `onClick` gets a case for `R.id.ll_noData`. That case calls a small private method that reloads page 1 as a plain first load. It returns early if a request is running, shows the usual "网络未连接" toast when offline, and otherwise sets `page = 1` and `pendingAction = 0` before calling `netGetData`. With `pendingAction` 0, `finishPending` has no indicator to close, which is correct, because the user tapped rather than pulled.

Failures get the same treatment. If any request fails and `reportEntities` is empty afterwards, `finishPending` shows the no-data view, so the user can tap it to try again. The most likely case is the first load from `onCreateView` failing on a timeout or a `success:false` reply. Today that leaves a blank list with no hint. A failed refresh over a list that still has entries keeps the list as it is, and so does a failed load-more. Both still close their indicators with 1, and load-more still lowers `page` as before.

The order inside `finishPending` matters a little. The indicator is closed and `pendingAction` reset first. Then `isLoading` is cleared, then the empty check runs. None of these calls starts a new request, so the order cannot cause a re-entry. Clearing `isLoading` in `finishPending`, and not in each branch, keeps it tied to the one place that all callbacks already reach. I rely on `MHttpUtils.httpGetData` always calling either `onFailure` or `onSuccess`, which is probably how the callback is wired, but it still has to be checked. If it ever returned without a callback, `isLoading` would stay true and every pull would be refused.

Callers keep working unchanged. The activity only constructs the fragment with the default constructor. Nothing public is renamed, and the request still sends `list_type` 2 with `page` and `rows` to the same URL, so the server sees the same parameters. The progress dialog, the toasts already in place and the item click behaviour stay as they are.

A test should pin down several things. First, a page-1 reply with 10 rows followed by a load-more with 4 rows leaves `page` at 2 and `hasMore` false. Second, a further load-more makes no request and calls `loadmoreFinish(0)`. Third, an empty page-2 reply after a full page 1 brings `page` back to 1. Fourth, a refresh arriving while a load-more runs calls `refreshFinish(1)` and leaves `page` at 2 and `pendingAction` at 2. Fifth, an empty page 1 shows the no-data view, and a tap on it followed by a reply with rows shows the list again. Finally, a failed first load shows the no-data view.

@@ -83,6 +83,17 @@
 	 * it at 0, so finishPending only resets it.
 	 */
 	private int pendingAction = 0;// 当前请求来源：0 初次加载 1 下拉刷新 2 上拉加载
+	/**
+	 * True from the start of a request until finishPending runs for it. While it is set, the
+	 * refresh callbacks and the no-data retry start no request, so page and pendingAction always
+	 * belong to the one request in flight.
+	 */
+	private boolean isLoading = false;// 是否正在请求
+	/**
+	 * False once a successful reply holds fewer than rows entries. onLoadMore then closes its
+	 * indicator without a request until a later page 1 comes back full.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	
 
 	@Override
@@ -118,6 +129,8 @@
 		// listview条目的点击事件
 		lv_refresh.setOnItemClickListener(this);
 		ll_refresh.setOnRefreshListener(this);
+		// 无数据时点击重新加载
+		ll_noData.setOnClickListener(this);
 	}
 
 
@@ -125,6 +138,8 @@
 	 * 获取收到的报告数据
 	 */
 	private void netGetData() {
+		// Cleared again in finishPending, which every callback path reaches.
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// 2 asks the server for the received list. MyReportFragment sends 1 to the same URL.
 		params.addQueryStringParameter("list_type", "2");
@@ -177,15 +192,26 @@
 									
 								}
 								adapter.setData(reportEntities);
+								// Data on page 1 brings the list back if an earlier empty or
+								// failed load had swapped it for the no-data view.
+								if (page == 1) {
+									ll_refresh.setVisibility(View.VISIBLE);
+									ll_noData.setVisibility(View.GONE);
+								}
+								// A page shorter than rows is the last one, so load-more stops
+								// asking the server until the next full first page.
+								hasMore = ja.size() >= rows;
 							}
 							else
 							{
-								// An empty later page keeps the list visible and leaves page at
-								// the number just requested. Because success is true,
-								// finishPending does not lower it. An empty page 1 swaps the list
-								// for the no-data view.
+								// An empty later page keeps the list visible and lowers page
+								// back to the last page that held data, so page always counts
+								// the pages shown. Either way there is nothing more to load,
+								// and an empty page 1 swaps the list for the no-data view.
+								hasMore = false;
 								if(page != 1)
 								{
+									page--;
 									ll_refresh.setVisibility(View.VISIBLE);
 									ll_noData.setVisibility(View.GONE);
 								}
@@ -247,6 +273,32 @@
 			ll_refresh.loadmoreFinish(success ? 0 : 1);
 		}
 		pendingAction = 0;
+		// The request is over, so the next pull or tap may start another one.
+		isLoading = false;
+		// A failed request that leaves nothing on screen shows the no-data view, which can be
+		// tapped to try page 1 again.
+		if (!success && reportEntities.isEmpty()) {
+			ll_refresh.setVisibility(View.GONE);
+			ll_noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 无数据界面点击重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// A running request will update the views itself.
+		if (isLoading) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(context)) {
+			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Like the first load, a tap has no indicator for finishPending to close.
+		page = 1;
+		pendingAction = 0;
+		netGetData();
 	}
 
 	/**
@@ -255,9 +307,12 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-		// Without a network the indicator is closed as failed and no request is made. page and
-		// pendingAction keep their values.
-		if (!CommonUtils.isNetWorkConnected(context)) {
+		// Without a network, or while another request is still running, the indicator is closed
+		// as failed and no request is made. page and pendingAction keep their values, since a
+		// running request still needs them.
+		if (isLoading) {
+			ll_refresh.refreshFinish(1);
+		} else if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (ll_refresh != null) {
 				ll_refresh.refreshFinish(1);
@@ -273,7 +328,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (!CommonUtils.isNetWorkConnected(context)) {
+		if (isLoading) {
+			// Another request still owns page and pendingAction.
+			ll_refresh.loadmoreFinish(1);
+		} else if (!hasMore) {
+			// The last page is already shown, so nothing is requested until a refresh.
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			ll_refresh.loadmoreFinish(0);
+		} else if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (ll_refresh != null) {
 				ll_refresh.loadmoreFinish(1);
@@ -299,6 +361,10 @@
 		// 搜索
 		case R.id.ll_search:
 
+			break;
+		// 无数据时点击重新加载
+		case R.id.ll_noData:
+			reloadFirstPage();
 			break;
 		default:
 			break;
